When a path scan and a full refresh overlap, periodic progress goes wrong. Only the scan that starts first gets progress messages of its kind, and whichever scan finishes first silences progress for the one still running, so a long refresh can look stalled until its finish message. Each running scan that asks for progress should keep getting it, under its own kind, until that scan itself ends. While two kinds overlap, listeners should therefore see progress messages for both. A scan running alone should report exactly as it does today.

The finder holds one `scheduler` field for all scans. `startScheduledTask` builds a task for the kind it is given, but only schedules it when `scheduler` is null. If another scan has already started polling, the new task is simply dropped, and the running one keeps ticking with the kind it was created for. The existing comment states this openly, so the second scan is knowingly left without progress of its own.

The other half of the problem is at the end of a scan. `sendFinishMessage` calls `stopScheduler` before it posts code 1, and `stopScheduler` shuts down whatever is in the field without asking who else depends on it. So the first scan to finish ends the ticks for every scan. The survivor does not restart polling, because starting happens only in `startScheduledTask`, which probably runs once at the beginning of each scan.

Take a refresh that starts polling at 0 ms, with ticks at 200, 700 and 1200 ms, and a path scan that starts polling at 300 ms and finishes at 900 ms. Suppose the cache count is 12 at the 700 ms tick and 30 have arrived by 1200 ms. Under the present lines, 700 ms posts a single `OnFresh` message with 12, and nothing for `SeekCurrent`. At 900 ms the scheduler is shut down, so the 30 is never posted by a tick. With the new lines, 700 ms posts 12 once as `OnFresh` and once as `SeekCurrent`, and 1200 ms still posts 30 as `OnFresh`.

The obvious alternative is one scheduler per scan, each with its own ticking task. I decide against it because of how a tick works: it reads the count from `ScanCache`, then clears it. Two independent tickers would take turns emptying the same counter, and each kind would receive only part of what arrived. One shared ticker that reads the count once and reports it to every active kind keeps the figures whole. The count does not say which scan found a file, so both kinds get the same number. That is a limit of the shared counter, which I leave alone.

To know who is still interested, I record each polling scan in a map from its thread to its `SeekType`. The class comment says the scan thread itself performs the stopping and finishing steps, so `Thread.currentThread()` identifies the scan without passing a token through the callers. A plain set of kinds would not be enough: two path scans with different parameters could overlap, both as `SeekCurrent`, and the first to end would remove the kind for both. With threads as keys, each scan removes only its own entry.

The same choice covers a scan that never asked for polling. Download-only scans probably fall in this group, yet they too reach the finish step, and today that step stops a scheduler belonging to somebody else. In the new `stopScheduledTask`, removing a thread that is not in the map does nothing, the map is still not empty, and the ticker carries on. Only when no entry remains is it shut down and the field set back to null, so a later scan can start a fresh one.

The map and the `scheduler` field are now touched by several scan threads and by the ticker, so registration, withdrawal and reporting are all `synchronized` on the finder. This also gives a useful ordering: once a scan has withdrawn, a tick already in progress can no longer post that scan's kind on its behalf, unless another scan of the same kind is active. Messages already queued on the handler may still arrive ahead of the finish message, and the comment keeps saying so. Posting under the lock should be harmless, since `sendProgress` only hands a message to the handler.

Two path scans at once must not double the messages. `reportProgress` therefore copies the map's values into a `HashSet` and sends one message per distinct kind. `createCurrentTask` no longer needs a type, because the kinds are looked up at each tick. The `isAll` branch keeps its single-kind task. As far as I can tell no scan asks for it at present, so I note the limit in the comment and do not widen the change.

For a single scan nothing shifts: the first tick is still at 200 ms and the period 500 ms, a zero count still posts nothing, and the map has one entry, so there is one message per nonzero tick. A scan joining later waits for the next shared tick, at most about 500 ms. Activities that call `sendProgress` directly with `OnFresh` are unaffected, because that method keeps its signature and its body.

A test should overlap a refresh with a path scan and finish the path scan first, then check that `OnFresh` progress continues and `SeekCurrent` progress stops. It should also run the reverse order, two path scans together with one message per tick, and a scan without polling that ends during a refresh. Last, it should check that the scheduler is gone after the final scan and that a new scan starts ticking again.

@@ -1,8 +1,9 @@
 /*
  * Singleton finder that runs scans on background threads: search scans one path through the scan
  * service, and searchAllDocs refreshes the whole cache. While a scan runs, a one-thread scheduler
- * posts periodic progress. When the blocking scan call returns, the thread stops the scheduler,
- * posts the finish message, clears its running marker and lowers the pending count. A repeat
+ * posts periodic progress; overlapping scans share it. When the blocking scan call returns, the
+ * thread leaves the scheduler (the last one to leave stops it), posts the finish message,
+ * clears its running marker and lowers the pending count. A repeat
  * request matching a running scan only posts a code-2 message. Once no task is pending and no
  * listener remains, the shared ScanCache is reset.
  */
@@ -16,7 +17,9 @@
 import cn.norvavio.moffice.util.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,6 +32,8 @@
   private static BrowserFinder instance = null;
   private boolean allDocRunning;
   private ScheduledThreadPoolExecutor scheduler;
+  // Scan threads that want periodic progress, each with the kind it reports. Guarded by this.
+  private final Map<Thread, SeekType> pollingScans = new HashMap<Thread, SeekType>();
   private AtomicInteger pendingTasks = new AtomicInteger();
   private SearchKey currentSearch;
   
@@ -43,13 +48,15 @@
   }
   
   /**
-   * Only one scheduler exists at a time. If one is already running, as when both scan kinds
-   * overlap, the new task is not scheduled and the running one keeps its kind. The first tick
-   * comes after 200 ms, then one every 500 ms.
+   * Must be called on the scan's own thread, which is recorded together with its kind. Only one
+   * scheduler exists at a time. If one is already running, as when scans overlap, the new scan
+   * shares it, and each tick reports to every recorded kind. Only an isAll task is bound to the
+   * single kind it was created for. The first tick comes after 200 ms, then one every 500 ms.
    */
-  private void startScheduledTask(SeekType type, boolean isAll)
-  {
-    Runnable task = isAll ? createAllTask(type) : createCurrentTask(type);
+  private synchronized void startScheduledTask(SeekType type, boolean isAll)
+  {
+    pollingScans.put(Thread.currentThread(), type);
+    Runnable task = isAll ? createAllTask(type) : createCurrentTask();
     if (scheduler == null)
     {
       scheduler = new ScheduledThreadPoolExecutor(1);
@@ -87,9 +94,10 @@
   {
     if (!shutdown)
     {
-      // Stopping the scheduler before posting code 1 ends the periodic ticks. Progress messages
-      // already queued on the handler can still be delivered first.
-      stopScheduler();
+      // Leaving the scheduler before posting code 1 ends the periodic progress of this scan only.
+      // Other running scans keep theirs. Progress messages already queued on the handler can
+      // still be delivered first.
+      stopScheduledTask();
       Message msg = handler.obtainMessage();
       msg.what = 1;
       msg.arg1 = 0;
@@ -107,23 +115,30 @@
     return instance;
   }
   
-  private Runnable createCurrentTask(final SeekType type)
+  /**
+   * Posts the count once for each distinct kind that still has a polling scan.
+   */
+  private synchronized void reportProgress(int count)
+  {
+    for (SeekType type : new HashSet<SeekType>(pollingScans.values())) {
+      sendProgress(type, count);
+    }
+  }
+  
+  private Runnable createCurrentTask()
   {
     return new Runnable()
     {
       public void run()
       {
-        boolean finish = false;
         // A tick posts progress only when the cache count is nonzero. Clearing the count means
-        // each report covers only what arrived since the previous nonzero tick.
+        // each report covers only what arrived since the previous nonzero tick. The count is
+        // shared by all scans, so it is read once and reported to every active kind.
         int count = ScanCache.getInstance().getFlags();
         if (count != 0)
         {
           ScanCache.getInstance().clearFlags();
-          finish = true;
-        }
-        if (finish) {
-          sendProgress(type, count);
+          reportProgress(count);
         }
       }
     };
@@ -168,9 +183,14 @@
     releaseCacheIfIdle();
   }
   
-  private void stopScheduler()
-  {
-    if (scheduler != null)
+  /**
+   * Must be called on the scan's own thread. The scheduler itself stops only when no other scan
+   * is polling. A scan that never started polling changes nothing for the others.
+   */
+  private synchronized void stopScheduledTask()
+  {
+    pollingScans.remove(Thread.currentThread());
+    if ((scheduler != null) && (pollingScans.isEmpty()))
     {
       scheduler.shutdownNow();
       scheduler = null;
